Every change to an article row goes through updateItem, which redraws the whole row. Download progress, and read or star toggles, therefore re-set the title, feed name and date and hand the thumbnail its URI again. They also get RecyclerView's cross-fade change animation, so a row whose download percentage keeps ticking flickers. The fragment needs a way to refresh only what changed: the read color, the star and the download label. The rest of the row and its thumbnail should be left alone. Full updates must keep working exactly as today.

Today updateItem finds the item by equals and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The default item animator cannot reuse the bound holder for a payload-free change, so it binds a second holder and cross-fades from the old one to the new one. The single onBindViewHolder(holder, position) then sets everything on that row. It sets the title text and its read color, looks up the feed name and formats the date against new Date(). It calls setImageURI on the SimpleDraweeView again, sets the star visibility and rebuilds the download label.

For most updates that cost hardly matters. The download label is different, because it is built to show progress. In the STATE_DOWNLOADING branch of downloadText the text is the downloading string followed by a rounded percentage. Take an item with PercentDownloaded at 42.6: the label reads the downloading text plus " 43%", and a moment later it might read " 44%". Each of those steps today means a cross-fade of the entire row and a fresh setImageURI call on the thumbnail, just to change one character. Read and star toggles from the fragment have the same shape. The only parts of the row that change are the title color and the star, yet everything is rebound.

RecyclerView already offers the right tool for this. notifyItemChanged(position, payload) delivers a non-empty payload list to the three-argument onBindViewHolder. The default animator also reuses the existing holder when payloads are present, so there is no cross-fade. I want one public method that the fragment calls by name, updateItemState. It resolves the position the same way updateItem does and notifies with a private marker object. The adapter then overrides onBindViewHolder(holder, position, payloads) so that when the only payloads are that marker, it touches just the state parts of the row.

To make that possible I split the current bind. The parts that change while the item itself stays the same move into a private bindState(View, FeedItem). Those parts are the read/unread title color, the star visibility and the download label with its visibility. The full onBindViewHolder keeps the title text, the feed name, the date and the thumbnail, then calls bindState at the end. Both paths share one implementation of the colors and the label, so a partial bind and a full bind can never disagree about what a downloading item looks like.

One alternative the code suggests is to give updateItem itself a payload. That would silently change what every existing caller gets. The fragment calls updateItem after changes that may touch the title or the thumbnail. Those callers rely on the comment's promise that the row is redrawn from the object the list holds. A payload there would leave stale text on screen. So updateItem keeps its plain notifyItemChanged(position), and only the new method is partial. The fragment can move its download-progress and toggle paths over when it is ready.

A second alternative is a whole family of payloads, one each for read, star and download. It sounds finer-grained, but the three setters are cheap view calls. The expensive parts are the thumbnail and the animation, and a single state payload already avoids both. Several payloads would only add branches that have to stay in sync.

Payload merging needs care. While a layout pass is pending, RecyclerView collects payloads per holder. If a payload-free notifyItemChanged arrives for the same position, it marks the holder for a full update, and the payload list handed to the adapter comes back empty. Suppose updateItem and updateItemState both run for one row before the next frame. The three-argument bind then sees an empty list and must fall back to the full bind. That is why the check asks two questions. If the list is empty, or anything in it is not the state marker, the full two-argument bind runs. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Null entries keep their current behavior. The header at position 0 and the spacers are null in the list, and the full bind returns at once for them. The payload bind does the same check first. It will rarely matter, because updateItemState finds positions with indexOf on a real item. Still, a stray payload on a spacer position must not reach findViewById on an ad-slot view that has no title.

The position lookup mirrors updateItem. An item that is not in the list gives -1 from indexOf, and nothing is notified. Because indexOf matches by equals, only the first matching entry is refreshed, the same limit removeItem already documents. The state parts are read straight from the list's object, so the caller must have changed getIsRead, getIsStar, DownloadState or PercentDownloaded on that same object first, just as with updateItem.

The date is one detail that changes on the partial path. Today the choice between formatTime and formatDate is made against new Date() on every bind. A state-only refresh leaves the date text as it was at the last full bind. For an item whose date crosses midnight while its download runs, the time keeps showing until the next full bind or a recycle. I accept that, because the date is not part of the item's state and a scroll or a full update corrects it.

The header comment at the top of the file describes what onBindViewHolder fills in, so it should mention the state-only refresh. The thumbnail comment currently says the thumbnail and the star are hidden when absent. The star moves into bindState, so that comment narrows to the thumbnail, and bindState carries its own remark that the star is set both ways for recycled rows. The comment on updateItem now also says that it redraws the whole row, thumbnail included, and points to the state-only path.

Walking through the examples: with the downloading item at 42.6, updateItemState produces a payload list holding only the marker. bindState sets the title color for read or unread in the current theme and the star visibility. It then makes the label visible, because DownloadState is not negative, and sets its text to the downloading string plus " 43%". The title text, the feed name, the date and setImageURI are not touched, and the holder is reused without a cross-fade. The same item passed to updateItem still gets the full bind and the full change animation, exactly as today. An item in STATE_COMPLETED refreshed through the new path shows the downloaded string, and one with a negative DownloadState has its label set to GONE. Both results match the full bind, since the two paths share bindState.

A test should pin down three things. First, updateItemState on a listed item announces a change at that position carrying a payload, and on an unlisted item it announces nothing. Second, the three-argument bind with only the marker leaves the title text and thumbnail as they were while updating the color, star and label. Third, an empty payload list, or one with a foreign object in it, produces the same result as the two-argument bind. That third case is the merge situation, and it is the one most likely to go wrong.

@@ -2,7 +2,8 @@
  * Binds FeedItem rows for a RecyclerView and chooses a row layout per position from the list
  * content alone. getItemViewType marks null entries as header or spacer and counts img tags in
  * each description. onCreateViewHolder builds the matching view, and onBindViewHolder fills the
- * title, feed name, date, thumbnail, star and download label into item rows. The add, remove and
+ * title, feed name, date, thumbnail, star and download label into item rows; a state-only refresh
+ * sets just the read color, star and download label of a row it reuses. The add, remove and
  * update methods change the held list and notify only the affected positions.
  */
 package app.feeditem.list.adapter;
@@ -46,6 +47,12 @@
      * "<img/>" do not.
      */
     private static final Pattern IMAGE = Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Payload of updateItemState, compared by identity; it asks for the read color, star and
+     * download label only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext appContext;
     private List<FeedItem> items;
@@ -115,8 +122,23 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             // Only the position is redrawn, from the object the list holds, so changes must
-            // already be in that object.
+            // already be in that object. The whole row is bound again, thumbnail included; use
+            // updateItemState when only the read, star or download state changed.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the read color, star and download label of the item's row and keeps its
+     * title, feed name, date and thumbnail. The row is reused rather than cross-faded, which
+     * suits frequent changes such as download progress.
+     */
+    public void updateItemState(FeedItem item) {
+        // indexOf matches by equals, as in updateItem, and the state is read from the object the
+        // list holds.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -179,20 +201,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Payloads are merged while a layout pass is pending, and a full change merged in gives
+        // an empty list, so anything but state payloads alone takes the full bind.
+        if (payloads.isEmpty() || !onlyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder.itemView, item);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedItem item = items.get(position);
         if (item == null) {
             return;
         }
         View view = holder.itemView;
-        boolean dark = appContext.themeManager.isDarkTheme();
         TextView title = view.findViewById(R.id.feeditem_title);
         title.setText(item.getTitle());
-        // Read items take the footer color and unread ones the title color, each in its dark or
-        // light theme variant.
-        title.setTextColor(appContext.getResources().getColor(item.getIsRead()
-                ? (dark ? R.color.theme_dark_footer : R.color.theme_light_footer)
-                : (dark ? R.color.theme_dark_title : R.color.theme_light_title)));
 
         // The item's own Feed comes first, then the map by feed id; the label falls back to the
         // module name and then to empty text.
@@ -211,8 +242,8 @@
         }
 
         SimpleDraweeView thumbnail = view.findViewById(R.id.feeditem_thumbnail);
-        // Rows are recycled, so each field is set both ways: the thumbnail and star are hidden
-        // when absent rather than left over from an earlier item.
+        // Rows are recycled, so each field is set both ways: the thumbnail is hidden when absent
+        // rather than left over from an earlier item.
         if (item.getThumbnailUrl() != null) {
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setImageURI(item.getThumbnailUrl());
@@ -220,6 +251,25 @@
             thumbnail.setVisibility(View.GONE);
         }
 
+        bindState(view, item);
+    }
+
+    /**
+     * Sets the parts of an item row that change while the item stays the same: the title color
+     * for read or unread, the star and the download label. Both the full and the state-only bind
+     * use it.
+     */
+    private void bindState(View view, FeedItem item) {
+        boolean dark = appContext.themeManager.isDarkTheme();
+        TextView title = view.findViewById(R.id.feeditem_title);
+        // Read items take the footer color and unread ones the title color, each in its dark or
+        // light theme variant.
+        title.setTextColor(appContext.getResources().getColor(item.getIsRead()
+                ? (dark ? R.color.theme_dark_footer : R.color.theme_light_footer)
+                : (dark ? R.color.theme_dark_title : R.color.theme_light_title)));
+
+        // Like the thumbnail, the star is hidden when absent rather than left over from an
+        // earlier item in a recycled row.
         ImageView star = view.findViewById(R.id.feeditem_star);
         star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
 
@@ -227,6 +277,15 @@
         // A negative DownloadState hides the label; any other state shows it.
         download.setVisibility(item.DownloadState >= 0 ? View.VISIBLE : View.GONE);
         download.setText(downloadText(item));
+    }
+
+    private boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String downloadText(FeedItem item) {
